The logging example stores, reads back and deletes just one record of each type per run, and there is no way to ask for more. The repository's list-based read and delete therefore only ever handle a single uuid. Let the person running it give an optional number, from 1 to 100, for how many records of each type go through the cycle, with the messages distinguishable from each other. Without it, the run should behave as it does today. Any other value, or a second argument, should fail with a usage message before any files are created.

Today each `roundTrip` call takes one ready-made message, inserts it, lists the table, reads the listed uuids back and deletes them. `main` takes no parameters, so whatever is typed on the command line has no effect. Both databases start empty in a new temp directory, so the listing can be expected to hold exactly the one record just inserted.

That undersells what the example is there to show. `getRecords` and `deleteRecordsByUuids` are handed a list, and the summary line prints `stored.size` as a count, yet the list has one element in every normal run. The "bytes in its table" figure next to each insert has nothing to accumulate either. A reader learns how a single record moves through, but not how a batch does, which is probably the more usual case for a log store.

I want the number to come from the command line, because someone trying the example will want to vary it without rebuilding. Hard-coding a larger batch would be simpler, but it would make the default output longer for everyone and still fix the size. Running the whole of `roundTrip` several times would not help at all: each pass deletes what it stored before the next begins, so the list would stay at one element. The repetition has to sit between the inserts and the listing.

So I split the insert half into a local `store` function and let `roundTrip` call it `recordsPerType` times before it lists. The existing insert lines can keep their shape, since they already work on one message. `roundTrip` then needs a way to make several messages, so its second parameter becomes a function from an index to a message. Passing a prepared list would also work, but every call site would then have to repeat the counting.

The messages should be tellable apart when they are printed back. For the log event and the proxy event I number the text, leaving index 0 as it is, so a default run still stores "card read" and "reader.connected". The span gets the same treatment for its trace name. The observability message carries only a client timestamp, so there the time is the only thing that can differ. Two messages built in quick succession can easily share a millisecond, so I add the index to the clock value wherever the example sets a time itself. That pushes later records at most 99 ms ahead, which is harmless here, and index 0 gets the plain clock value. `ProxyEventPb` is given no time by the example; its processor probably takes one from the clock, so ties in the listing remain possible for that type.

With the argument 3, the present program ignores it and its log event cycle ends with "1 record(s), 0 left". With the new lines the same argument gives three "stored" lines, messages "card read", "card read 2" and "card read 3", and a closing line of "3 record(s), 0 left", provided the repository removes every listed uuid. With no argument the count is 1, and the cycle makes the same repository calls with the same message texts as now.

Bad input deserves a clear answer. "0", "-2", "101" and "abc" all turn into null through `toIntOrNull` and the range check, as does a second argument, and `requireNotNull` then throws with the usage text. This happens ahead of `createTempDirectory`, so a mistyped number leaves no directory behind. An exception is blunter than printing and returning, but it gives a failing exit status, and it does not shut down the process under a caller. One behaviour does change here: stray arguments that are ignored today are refused.

The upper limit of 100 mainly keeps the output readable. It also keeps the uuid list modest, which matters if the repository binds each uuid as a separate SQL variable; that is something I would still have to check. I declare the parameter as `vararg`, which is a valid entry point on the JVM and lets any code that calls `main()` without arguments go on compiling.

A check should run it with no argument and expect one "stored" line per type and "1 record(s), 0 left", then with 3 and expect three distinct messages per type and "3 record(s), 0 left". It should also cover 1 and 100 as accepted bounds, with 0, 101, a word and two arguments all rejected. I would not pin the order of the "read" lines, because whether `getRecords` follows the order of the uuids it is given still has to be checked.

@@ -3,7 +3,8 @@
  * files in a new temp directory: copy in a uuid, encode, insert, list, read back and delete. One
  * Clock and one LogWriter are shared by the monitor, the repository and the processors. The
  * monitor log system is created first because the repository takes it, and the scope is cancelled
- * once all four cycles have run.
+ * once all four cycles have run. A cycle handles one record unless the command line asks for more;
+ * all records of a type are inserted before they are listed, so they are read and deleted together.
  */
 package com.stripe.monitorlogsystem.example
 
@@ -35,8 +36,22 @@
 import java.nio.file.Files
 import java.util.UUID
 
-/** Stores a record of each type in a SQLite file, reads them back and deletes them. */
-fun main() {
+/** The most records of each type that one run stores, which keeps the output readable. */
+private const val MAX_RECORDS_PER_TYPE = 100
+
+/**
+ * Stores records of each type in a SQLite file, reads them back and deletes them. The only
+ * argument is the number of records of each type, which is 1 when it is left out.
+ */
+fun main(vararg args: String) {
+    // The argument is checked first, so a bad one leaves no temp directory behind.
+    val requested = when (args.size) {
+        0 -> 1
+        1 -> args[0].toIntOrNull()?.takeIf { it in 1..MAX_RECORDS_PER_TYPE }
+        else -> null
+    }
+    val recordsPerType = requireNotNull(requested) { "usage: LoggingExample [records per type, 1 to $MAX_RECORDS_PER_TYPE]" }
+
     // A new temp directory for each run means both databases start empty.
     val directory = Files.createTempDirectory("logging-example").toFile()
     val scope = CoroutineScope(Dispatchers.Default)
@@ -48,7 +63,7 @@
     val logs = File(directory, "logs")
     val repository = DefaultLogRepository(DriverFactory(logs), monitor, logWriter, RunDbOperation(logs))
 
-    fun <T> roundTrip(processor: LogProcessor<T>, message: T) {
+    fun <T> store(processor: LogProcessor<T>, message: T) {
         // The uuid is read back from the copied event instead of reusing the generated string, so
         // the stored key is whatever the processor put in the message.
         val event = processor.copyWithUuid(message, UUID.randomUUID().toString())
@@ -59,8 +74,13 @@
         // data length and the size.
         repository.insertRecord(LogRecord(uuid, data, processor.getEventTimestamp(event), data.size.toLong()), type)
         println("stored $type $uuid: ${data.size} bytes, ${repository.getTotalBytes(type, -1)} bytes in its table")
+    }
 
-        // The uuids come from a listing of the whole table, not just the record inserted above, so
+    fun <T> roundTrip(processor: LogProcessor<T>, message: (Int) -> T) {
+        val type = processor.getRecordType()
+        repeat(recordsPerType) { index -> store(processor, message(index)) }
+
+        // The uuids come from a listing of the whole table, not just the records inserted above, so
         // any other record in that table is also read and deleted.
         val stored = repository.getAllRecordMetadataOrderedByTimestamp(type).map { it.uuid }
         repository.getRecords(stored, type).forEach { println("read   $type: ${processor.decode(it.data)}") }
@@ -71,9 +91,15 @@
         println("deleted $type ${stored.size} record(s), ${repository.getAllRecordMetadataOrderedByTimestamp(type).size} left")
     }
 
-    roundTrip(LogEventProcessor(clock), LogEvent(instant = Instant(millis = clock.currentTimeMillis()), message = "card read"))
-    roundTrip(ProxyEventPbProcessor(clock), ProxyEventPb(name = "reader.connected"))
-    roundTrip(ProxySpanPbProcessor(clock), ProxySpanPb(trace = Trace(name = "payment", start_time_ms = clock.currentTimeMillis())))
-    roundTrip(ObservabilityDataProcessor(clock), ObservabilityData(metadata = Metadata(client_timestamp_ms = clock.currentTimeMillis())))
+    // The first record keeps the plain text and the later ones are numbered from 2.
+    fun numbered(text: String, index: Int) = if (index == 0) text else "$text ${index + 1}"
+
+    // The index is added to the time because records made within one millisecond would share it.
+    fun timestamp(index: Int) = clock.currentTimeMillis() + index
+
+    roundTrip(LogEventProcessor(clock)) { LogEvent(instant = Instant(millis = timestamp(it)), message = numbered("card read", it)) }
+    roundTrip(ProxyEventPbProcessor(clock)) { ProxyEventPb(name = numbered("reader.connected", it)) }
+    roundTrip(ProxySpanPbProcessor(clock)) { ProxySpanPb(trace = Trace(name = numbered("payment", it), start_time_ms = timestamp(it))) }
+    roundTrip(ObservabilityDataProcessor(clock)) { ObservabilityData(metadata = Metadata(client_timestamp_ms = timestamp(it))) }
     scope.cancel()
 }
